The device name sent at login and registration is unreliable. From Android 12 on, if Bluetooth permission has not been granted and no Wi-Fi name is known, the device reports no name at all. A blank Wi-Fi or Bluetooth name is passed on as it is. A name given through setName is thrown away on the next read. Devices that do have a user-visible system name never use it.

The name should always be a usable, non-null value. It should come from the best available source, and an explicitly given name should persist. It should also be possible to find out which source supplied the name, so odd values can be explained.

Today getName starts by copying WifiDeviceNameReceiver.deviceName into the name field. If that is null, it falls back to the Bluetooth adapter. On Android 12 (Build.VERSION_CODES.S) and later, it reads the adapter only when PermissionHandlers.hasBluetoothPermission(mContext) is true. If there is no adapter, it uses the literal "emulator". Whatever it finds is written back into the name field and returned.

Three weaknesses follow from this shape. The first is that on S and later without Bluetooth permission, the permission branch does nothing and name stays null. getName then returns null. The login task puts that value into data.deviceName and the registration task puts it into newDevice.name, so the server probably receives a device with no name at all. The second is that the only test is "== null". A Wi-Fi name of "" or "   ", or a blank adapter name, counts as a real name and is returned. The third is that setName writes a field which the very next getName overwrites. An explicitly chosen name can never be observed.

The cause is that getName treats the name field both as a cache of its own result and as the slot setName writes to. It also has only two real sources plus a hard-coded fallback that can be reached only when the adapter is missing. I want getName to walk a fixed chain of sources and return the first one that is not blank. The chain is: the Wi-Fi receiver name, then the name given to setName, then the Bluetooth adapter name, then the system device name. If all of those fail, it returns the readable model string already built in the constructor, or "emulator" when there is no adapter. The result is never null.

I keep the Wi-Fi name first because the existing comment says it takes precedence over any Bluetooth lookup, and I do not want to change which name is sent in the common case. The explicit name goes second. It is a deliberate choice made by the app, so it should beat anything discovered from hardware. Only a name pushed in through the Wi-Fi receiver outranks it, matching today's precedence for that source.

The system device name lives in Settings.Global.DEVICE_NAME from API 25 (Build.VERSION_CODES.N_MR1). It is the name the user sees under "About phone", and reading it needs no runtime permission. Settings is already imported and the Context is already held, so this source costs nothing new. On older releases the lookup simply yields null and the chain moves on.

For the last resort I prefer the model field over "emulator" whenever an adapter exists. A real phone whose Bluetooth name is hidden behind a denied permission is not an emulator, and "Abc X1" is a far more useful label than null. I keep "emulator" for the case the current code uses it for, which is no adapter at all. Now it applies only after the system name has also been tried. If model is somehow blank, "emulator" is used as well, so the non-null promise holds.

I also want to know which source answered. A small public enum with values WIFI, USER, BLUETOOTH, SYSTEM, MODEL and EMULATOR is recorded on each getName call and exposed through a getter. It starts as null until getName first runs. The preferences screen or support logs can probably use it later to explain why a device registered under a surprising name. None of the existing callers need it, so adding it changes nothing for them.

To stop getName from clobbering the explicit name, it no longer assigns to the name field. That field now holds only what setName stored, defaults to "" (meaning no name given), and keeps its value until setName is called again. setName keeps its signature. The comments on getName, on the class and on mContext describe the old behaviour, so they have to be brought in line. mContext is now also used for the content resolver inside getName.

I split the lookups into two small private helpers, one for the Bluetooth name and one for the system name, plus a static blank check. The Bluetooth helper keeps the exact permission rule of today: on S and later it reads the adapter name only when hasBluetoothPermission is true, and on older releases it reads it directly. BluetoothAdapter.getDefaultAdapter itself needs no permission, so I call it once up front. I need the adapter reference anyway to decide between "emulator" and the model at the end. The blank check trims before testing for emptiness, but the returned names are not trimmed. A real name with surrounding spaces is passed through exactly as the source gave it, as today.

Here is one example under the present lines. Take Android 12 with Bluetooth permission denied, a null Wi-Fi name, manufacturer "abc", model "X1", and a system device name of "Lab Tablet". getName returns null. Under the new lines it returns "Lab Tablet" with source SYSTEM. If the system name is unset, it returns the model field "Abc X1" with source MODEL.

A second example: setName("Forklift 3") is called and the Wi-Fi name is null on an older release with an adapter named "Pixel". Today getName returns "Pixel" and the field is overwritten. With the new lines it returns "Forklift 3" with source USER, and it keeps doing so on later calls.

Callers notice some differences, and the task asks for each of them. getName no longer returns null. A blank Wi-Fi or adapter name now falls through to the next source instead of being returned. setName now takes effect. When there is no adapter but a system name exists, that name is returned instead of "emulator". Nothing about the other getters, the constructor or the other stored fields changes. The string the server receives remains an ordinary device name, so no protocol is affected.

Edge cases worth a test are a Wi-Fi name of "" versus null, setName(null) and setName("  "), which both behave like no name given, and API levels below N_MR1, where the system lookup must be skipped. Tests should also cover S and later with permission granted and denied, and a null adapter combined with a blank system name, which must give "emulator" and source EMULATOR.

Tests should pin down the full precedence order, one source at a time with all higher sources blank. They should check that getName never returns null and that getNameSource matches the returned value. They should also confirm that repeated getName calls do not erase a name set through setName.

@@ -1,10 +1,11 @@
 /*
  * Holds the identity and registration details of the Android device running the app. Hardware
  * facts are read once in the constructor. Ids, guids, token, sync and audit fields are filled
- * later through setters. The Context passed in is used to read the Android ID and, later, to check
- * Bluetooth permission in getName. getName is not a plain getter, because it recomputes the name
- * on every call from a static Wi-Fi name or the Bluetooth adapter, while getDeviceModel and
- * capitalize build a readable model string from Build values.
+ * later through setters. The Context passed in is used to read the Android ID and, later, in
+ * getName, to check Bluetooth permission and read the system device name. getName is not a plain
+ * getter, because it resolves the name on every call from a chain of sources (Wi-Fi name, name
+ * given to setName, Bluetooth adapter, system device name, model) and records which one answered,
+ * while getDeviceModel and capitalize build a readable model string from Build values.
  */
 package com.quaranix.activesafety.model.data;
 
@@ -23,8 +24,21 @@
     public  final static String UI_TEST ="88855557-14EA-47EF-83CE-7D85AA9BA4AA";
 
     /**
-     * Kept for getName's permission check. The constructor also uses it once to get the content
-     * resolver.
+     * Where the value last returned by getName came from, listed in the order getName tries them.
+     * MODEL and EMULATOR are the fallbacks used when no real name is available.
+     */
+    public enum NameSource {
+        WIFI,
+        USER,
+        BLUETOOTH,
+        SYSTEM,
+        MODEL,
+        EMULATOR
+    }
+
+    /**
+     * Kept for getName's Bluetooth permission check and system device name lookup. The
+     * constructor also uses it once to get the content resolver for the Android ID.
      */
     private final Context mContext;
 
@@ -56,7 +70,15 @@
     private String changeUserName = "";
     private String urlBaseServer;
 
+    /**
+     * Name given through setName. getName never writes it, so it lasts until setName is called
+     * again. A null or blank value means no name was given.
+     */
     private String name = "";
+    /**
+     * Source of the value last returned by getName. Null until getName has run once.
+     */
+    private NameSource nameSource;
     private String uuid = "";
     private String manufacturer = "";
     private String model = "";
@@ -157,33 +179,77 @@
     public String getChangeUserName() { return changeUserName; }
     public String getUrlBaseServer() { return urlBaseServer; }
 
-    // Returning "emulator" when there is no Bluetooth adapter,
-    // and the Wi-Fi or Bluetooth device name otherwise
+    // Returns the first non-blank name from, in order: the Wi-Fi device name, the name given to
+    // setName, the Bluetooth adapter name and the system device name. When none is available the
+    // readable model is returned, or "emulator" when there is no Bluetooth adapter. The result is
+    // never null, and getNameSource tells which source answered.
     public String getName() {
         String replaceStringWith = "emulator";
-        // Each call overwrites the name field, so a value given to setName lasts only until the
-        // next getName. A non-null static name from WifiDeviceNameReceiver takes precedence over
-        // any Bluetooth lookup.
-        name = WifiDeviceNameReceiver.deviceName;
-        if (name == null) {
-            // From Android 12 (API S), reading the adapter name requires Bluetooth permission.
-            // Without it, name stays null and null is returned. Older releases read the adapter
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (PermissionHandlers.hasBluetoothPermission(mContext)) {
-                    BluetoothAdapter deviceAdapter = BluetoothAdapter.getDefaultAdapter();
-                    name = deviceAdapter != null ? deviceAdapter.getName() : replaceStringWith;
-                }
-            } else {
-                BluetoothAdapter deviceAdapter = BluetoothAdapter.getDefaultAdapter();
-                name = deviceAdapter != null ? deviceAdapter.getName() : replaceStringWith;
-            }
-        }
-
-        return name;
-    }
+
+        // A non-blank static name from WifiDeviceNameReceiver takes precedence over every other
+        // source, including a name given to setName.
+        String candidate = WifiDeviceNameReceiver.deviceName;
+        if (!isBlank(candidate)) {
+            nameSource = NameSource.WIFI;
+            return candidate;
+        }
+
+        if (!isBlank(name)) {
+            nameSource = NameSource.USER;
+            return name;
+        }
+
+        BluetoothAdapter deviceAdapter = BluetoothAdapter.getDefaultAdapter();
+        candidate = readBluetoothName(deviceAdapter);
+        if (!isBlank(candidate)) {
+            nameSource = NameSource.BLUETOOTH;
+            return candidate;
+        }
+
+        candidate = readSystemDeviceName();
+        if (!isBlank(candidate)) {
+            nameSource = NameSource.SYSTEM;
+            return candidate;
+        }
+
+        if (deviceAdapter == null || isBlank(model)) {
+            nameSource = NameSource.EMULATOR;
+            return replaceStringWith;
+        }
+        nameSource = NameSource.MODEL;
+        return model;
+    }
+
+    /**
+     * Stores a name that getName returns ahead of the Bluetooth, system and model names. Only a
+     * non-blank Wi-Fi device name outranks it. Passing null or a blank string clears it.
+     */
     public void setName(String name) {
         this.name = name;
+    }
+
+    public NameSource getNameSource() { return nameSource; }
+
+    private String readBluetoothName(BluetoothAdapter deviceAdapter) {
+        if (deviceAdapter == null) {
+            return null;
+        }
+        // From Android 12 (API S), reading the adapter name requires Bluetooth permission.
+        // Without it no Bluetooth name is read. Older releases read the adapter directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !PermissionHandlers.hasBluetoothPermission(mContext)) {
+            return null;
+        }
+        return deviceAdapter.getName();
+    }
+
+    private String readSystemDeviceName() {
+        // The user-visible device name is kept in Settings.Global from API 25 (N_MR1) on and
+        // needs no runtime permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return Settings.Global.getString(mContext.getContentResolver(), Settings.Global.DEVICE_NAME);
     }
 
 
@@ -222,4 +288,9 @@
         }
         return phrase.toString();
     }
+
+    private static boolean isBlank(String str) {
+        // Whitespace-only names count as missing, but names are returned untrimmed.
+        return str == null || str.trim().isEmpty();
+    }
 }
